The gallery adapter is harder to read than it needs to be. Listing the screenshots takes a nested chain of empty if/else branches, and each loop pass builds two strings that nothing uses. Thumbnail decoding sits inline in getView: it looks up the same path twice, builds two options objects for one decode, takes the max of a value with itself, and computes a screen density that is never read. The sizing numbers are bare literals. I want the same thumbnails, list contents and order, but with the folder scan and the thumbnail decode each in one clear place.

Today the constructor does two unrelated jobs. It reads the thumbnail background from the styled attributes, and then, inline, it scans the external screenshot folder and fills viewer.imageUris. The scan first asks whether the folder exists, with an empty branch when it does not. It then asks whether it is a directory, with another empty branch. Only the final else does any work. Inside the loop it builds a tag string and a blewit string that nothing ever reads, and it calls toString() on values that are already Strings.

getView has the same kind of clutter. To decode a thumbnail it runs a bounds-only pass and then a real pass, and the expression ((Uri) viewer.imageUris.get(position)).getPath() is written out once for each pass. The sample size is computed as Math.max(options.outHeight, options.outHeight) / 125, which is just outHeight / 125. The second pass builds a fresh options2 only to copy inSampleSize into it. densityM is computed and never used. The sizes 150 and 125 appear as bare numbers, with their meaning only in comments.

None of this is a bug. The problem is that a reader cannot see at a glance what the adapter decides: which files, in what order, decoded at what size. The comments do the explaining that the code structure should do.

For the folder scan, I move the listing into a private static method that builds and returns a new ArrayList<Uri>. The constructor then assigns viewer.imageUris from it. The field already takes a freshly built ArrayList<Uri>, so assigning the returned list is the same assignment as before. The existing comment about a new list on each construction stays true, since the method builds a new list on every call. The GalleryViewer call new GalleryAdapter(this, this) is untouched, and so is the constructor's signature.

The two checks become one. File.isDirectory() returns false for a path that does not exist, so isDirectory() alone gives exactly the old result for both missing and non-directory paths. The index loop becomes an enhanced for over the names from list(), with the dead strings dropped. Each URI is still Uri.parse(path + name), in the order list() returns the names. The comment about the trailing slash stays with it. If list() returns null for an unreadable directory, the old loop fails on eachFile.length and the new for-each fails on the same null. I am not changing that behaviour here, because this is a tidy-up.

For decoding, I pull the two-pass logic into a private static decodeThumbnail(String filePath) that returns the Bitmap. getView looks up the path once and passes it in. Inside, I use one Options object. The first pass sets inJustDecodeBounds and reads outHeight. Then I set inSampleSize to outHeight / SAMPLE_TARGET_HEIGHT, clear inJustDecodeBounds, and decode again with the same object.

The old bounds pass also set inPreferredConfig to ARGB_8888, while the old real pass used a fresh options2 that left it at its default. That default is ARGB_8888, so the reused object with the field left unset decodes exactly as options2 did. The only other fields the bounds pass touches are outputs, such as outWidth, outHeight and outMimeType, which the decoder overwrites and never reads as inputs. So reuse does not change the pixels.

I considered keeping the two options objects and only factoring out the path lookup. That would leave the method still explaining, in prose, why a second object exists. Reusing one object is the usual shape of a bounds-then-decode sequence, and it removes the copy of inSampleSize.

The literal 125 becomes SAMPLE_TARGET_HEIGHT and 150 becomes THUMBNAIL_WIDTH, as private static finals beside backgroundResId. The values are unchanged. I leave the .20f screen fraction inline in the height computation, because it is used once and reads clearly next to heightPixels. Dropping densityM removes a call to getResources().getDisplayMetrics() whose result was discarded. The height is still (int) (heightPixels * .20f).

Some comments have to move with the code. The one explaining that the sample size aims at roughly 125 px, with the 1000 → 8 and under-250 → 0 or 1 examples, goes onto decodeThumbnail and names the constant. The one about inJustDecodeBounds returning no bitmap moves there too. The layout comment now names THUMBNAIL_WIDTH instead of 150, and it still says FIT_XY stretches regardless of aspect.

Two examples. A screenshot 1000 px tall gives outHeight 1000 in the old code, and Math.max(1000, 1000) / 125 is 8, so options2 decodes at 1/8. In the new code, 1000 / SAMPLE_TARGET_HEIGHT is 8, and the reused options decode at 1/8 with the same default config. A 200 px tall image gives 200 / 125 = 1 under both versions, so it decodes at full size. A file the decoder cannot read leaves outHeight at its failure value in both versions, so both compute the same sample size and both hand null to setImageBitmap. For the folder: with no radiantparticles directory, the old code falls into the first empty branch and the new code fails the isDirectory() check. Either way imageUris is an empty new list and getCount returns 0.

A test should pin down three things. The list holds one URI per directory entry, in list() order, each equal to the folder path plus the name. A missing folder and a plain file at that path both give an empty list. For a tall and a short image, the thumbnail bitmap's dimensions match what the previous code produced: about one eighth size for a 1000 px screenshot, and full size for anything under 250 px.

@@ -28,6 +28,10 @@
 	final GalleryViewer viewer;
 	private Context context;
 	int backgroundResId;
+	// Screenshots are decoded at roughly this height in pixels before being stretched into a cell.
+	private static final int SAMPLE_TARGET_HEIGHT = 125;
+	// Fixed width in pixels of each thumbnail cell.
+	private static final int THUMBNAIL_WIDTH = 150;
 
 	public GalleryAdapter(GalleryViewer galleryViewer, Context c) {
 		super();
@@ -39,27 +43,25 @@
 		backgroundResId = typedArray.getResourceId(0, 0);
 		typedArray.recycle();
 		// A new list is made on each construction, so a rebuilt adapter never keeps stale entries.
-		viewer.imageUris = new ArrayList<Uri>();
+		viewer.imageUris = listScreenshotUris();
+	}
+
+	// Builds one file URI per entry of the screenshot folder, in the order File.list() returns
+	// them. If the folder is absent, or the path isn't a directory, the list is empty.
+	private static ArrayList<Uri> listScreenshotUris() {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
 		final String path = Environment.getExternalStorageDirectory().toString()
 			+ "/Pictures/radiantparticles/";
-		final File androidScreenshotFolder = new File(
-			path);
-
-		if (androidScreenshotFolder.exists() == false) {
-			// nothing
-		} else if (androidScreenshotFolder.isDirectory() == false) {
-			// nothing
-		} else {
-			// add files to the arraylist
-			String eachFile[] = androidScreenshotFolder.list();
-			for (int i = 0; i < eachFile.length; i++) {
-				String tag = "all file path" + i;
-				String blewit = eachFile[i] + eachFile.length;
+		final File androidScreenshotFolder = new File(path);
+		// isDirectory() is false for a missing path as well, so one check covers both cases.
+		if (androidScreenshotFolder.isDirectory()) {
+			for (String fileName : androidScreenshotFolder.list()) {
 				// File names from list() are appended to the folder path, whose trailing slash
 				// separates them.
-				viewer.imageUris.add(Uri.parse(path + eachFile[i].toString()));
+				uris.add(Uri.parse(path + fileName));
 			}
 		}
+		return uris;
 	}
 
 	@Override
@@ -83,33 +85,31 @@
 		// A new ImageView is made per call and convertView is not reused, so each call decodes its
 		// file again.
 		ImageView imageView = new ImageView(context);
-		// Get the dimensions of the bitmap
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inJustDecodeBounds = true;
+		imageView.setImageBitmap(decodeThumbnail(((Uri) viewer.imageUris.get(position)).getPath()));
+		int height = (int) (context.getResources().getDisplayMetrics().heightPixels * .20f);
 
-		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-		// outHeight.
-		Bitmap decodedImage = BitmapFactory.decodeFile(((Uri) viewer.imageUris.get(position)).getPath(), options);
-		// The sample size aims at roughly 125 px tall: a 1000 px high screenshot gives 8, decoding
-		// at 1/8 size, while heights under 250 give 0 or 1, which BitmapFactory treats as full
-		// size.
-		options.inSampleSize = Math.max(options.outHeight, options.outHeight) / 125;
-		BitmapFactory.Options options2 = new BitmapFactory.Options();
-		options2.inSampleSize = options.inSampleSize;
-		decodedImage = BitmapFactory.decodeFile(((Uri) viewer.imageUris.get(position)).getPath(), options2);
-		// This is the final image view to return
-		imageView.setImageBitmap(decodedImage);
-		float densityM = context.getResources().getDisplayMetrics().density;
-		int height = (int) ((context.getResources().getDisplayMetrics().heightPixels) * .20f);
-
-		// Each thumbnail is a fixed 150 px wide and 20% of the screen height tall; FIT_XY
-		// stretches the bitmap to fill that regardless of aspect.
-		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(150, height);
+		// Each thumbnail is a fixed THUMBNAIL_WIDTH px wide and 20% of the screen height tall;
+		// FIT_XY stretches the bitmap to fill that regardless of aspect.
+		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(THUMBNAIL_WIDTH, height);
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundResource(backgroundResId);
 		return imageView;
 	}
 
+	// Decodes the file at filePath scaled down to roughly SAMPLE_TARGET_HEIGHT px tall. The first
+	// pass, with inJustDecodeBounds set, returns no bitmap and only fills outWidth and outHeight.
+	// A 1000 px high screenshot gives a sample size of 8, decoding at 1/8 size, while heights
+	// under 250 give 0 or 1, which BitmapFactory treats as full size.
+	private static Bitmap decodeThumbnail(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = options.outHeight / SAMPLE_TARGET_HEIGHT;
+		// The same options are reused for the real decode; inPreferredConfig stays at its
+		// default, ARGB_8888.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 }
